The error-view builders misbehave when they are given a parent that already contains views with the same ids, for example an earlier error view. The layout is attached to the parent before the image and text views are looked up, so the lookups search the whole parent. They can then find the old error view's views first. The old view gets overwritten, and the new one keeps whatever the layout defines. Both the general and the network variants should fill only the view they just inflated. They should still attach it to the parent and return the same thing as today.

Both four-argument builders, getGeneralErrorView and getNetworkErrorView, call li.inflate(LayoutRes.error_network, parent). With a non-null parent, that two-argument form attaches the inflated layout and returns the parent, not the new layout root. The comment above getGeneralErrorView says so. Every findViewById after that runs on the parent. It looks for IdRes.error_robo, IdRes.error_1st_line and IdRes.error_2nd_line. findViewById returns the first match it meets in a depth-first walk, so it returns the first matching view anywhere under the parent, not necessarily one inside the layout that was just inflated.

This is harmless only when the parent holds nothing else with those ids. It fails as soon as the parent already holds an error view, say from an earlier call with the same parent, or a general error view next to a network one. Take a FrameLayout that already contains a general error view, and call getNetworkErrorView(context, frame, ...) on it. The new layout goes in as the second child. The lookup for error_robo then finds the robo image in the first child. The no-connection robot and the lost-connection strings land on the old general view. The freshly added view shows whatever the XML defaults are. The caller sees the wrong message on screen, and nothing throws.

The program's known call sites all use the null-parent overloads. In that case inflate returns the layout root itself, and the lookups are already confined to it. So the bug only bites callers that use the parent overloads, which are public and documented. Those callers must keep getting what they get today in the cases that already work. With a parent, that means the parent comes back with the error view attached. With null, the inflated root comes back.

The fix is to use the three-argument inflate with attachToRoot set to false. The parent is still passed, so the root gets layout params generated by that parent, just as with attaching. The return value is now always the new layout root, so the lookups and the setImageResource and setText calls touch only views inside it. After filling it, I add it to the parent with addView when a parent is given, and return the parent, which keeps the return contract. With a null parent, inflate(..., null, false) behaves exactly like inflate(..., null), and the root is returned as before.

I could make the lookups tolerant instead, for example by searching from the parent's last child. That is fragile. It assumes where the inflater places the new view, and it breaks if the layout's root is not the direct child holding the ids. Filling the view before attaching it removes the ambiguity completely.

The two methods are copies of each other, apart from the robot drawable, DrawableRes.default_error_robot versus DrawableRes.no_connection_error_robot. Fixing the same flaw twice in near-identical bodies invites the copies to drift apart again. So I move the body into one private method that takes the robot drawable id along with the two string ids. Both public four-argument methods keep their signatures and delegate to it. The one- and two-argument overloads are untouched and keep their default strings. The comments above the two public methods describe the old attach-then-search behaviour, so they have to be rewritten to state the new one.

One difference from the current order is that the texts and image are now set before the view joins the parent, where before they were set after. Nothing observable depends on that order, because the layout pass comes later either way. Another point concerns a merge root. If the layout used a merge root, inflate with attachToRoot false would throw. But the null-parent overloads already work in the program, and a merge root cannot be inflated with a null root, so the layout must have a real root element. The comment about setText(int) expecting string resource ids still applies and moves with the code.

For the example above, this is what the new code does. The new view is inflated on its own. Its own error_robo gets no_connection_error_robot and its own text lines get the lost-connection strings. Only then is it appended to the FrameLayout, and the FrameLayout is returned. The earlier general error view keeps the default robot and general error strings. With a null parent, for instance getGeneralErrorView(activity), the result is the same inflated root with the same drawable and strings as today.

A test should inflate a general error view into a container, then call the network builder with the same container. It should assert that the container has two children. It should check that the first child still shows the general strings and the second shows the lost-connection strings and the no-connection robot, and that the container itself is the return value. A second case should confirm that with a null parent the returned view has no parent and carries the requested strings. A third should check that custom stringId1 and stringId2 reach the right text views through each public four-argument method.

Nothing else in the class relies on these methods. The display metrics, icon maps and touch-area helpers are unaffected. The imports already cover LayoutInflater, ViewGroup, ImageView and TextView, so no new import is needed.

@@ -133,62 +133,56 @@
 	}
 
 	/**
-	 * With a non-null parent, inflate() attaches the layout and returns the parent, so the lookups
-	 * below search the whole parent. With null, it returns the inflated root alone.
+	 * Fills only the newly inflated error view, even if parent already holds views with the same
+	 * ids. With a non-null parent the view is added to it and the parent is returned. With null,
+	 * the inflated root is returned alone.
 	 */
 	public static View getGeneralErrorView(Context context, ViewGroup parent, int stringId1, int stringId2) {
+		return inflateErrorView(context, parent, DrawableRes.default_error_robot, stringId1, stringId2);
+	}
+	
+	public static View getNetworkErrorView(Context context){
+		return getNetworkErrorView(context,null,StringIds.error_lost_connection_row1 ,StringIds.error_lost_connection_row2);
+	}
+	
+	public static View getNetworkErrorView(Context context, ViewGroup parent){
+		return getNetworkErrorView(context,parent,StringIds.error_lost_connection_row1 ,StringIds.error_lost_connection_row2);
+	}
+	
+	/**
+	 * Same as getGeneralErrorView except for the no-connection robot drawable, including how a
+	 * non-null parent is handled. The two-argument overloads default to the lost-connection strings.
+	 */
+	public static View getNetworkErrorView(Context context, ViewGroup parent, int stringId1, int stringId2 ) {
+		return inflateErrorView(context, parent, DrawableRes.no_connection_error_robot, stringId1, stringId2);
+	}
+	
+	/**
+	 * Inflates the shared error layout without attaching it, so the image and text lookups run
+	 * only inside the new view and never reach an older error view that parent may already hold.
+	 * The filled view is then added to parent, if given, and parent is returned; with a null
+	 * parent the inflated root is returned.
+	 */
+	private static View inflateErrorView(Context context, ViewGroup parent, int robotResource, int stringId1, int stringId2) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View loadingErrorView = li.inflate(LayoutRes.error_network,parent);
-		ImageView robo = (ImageView) loadingErrorView.findViewById(IdRes.error_robo);
-		int generalRobotResource = DrawableRes.default_error_robot;
-		robo.setImageResource(generalRobotResource);
-		
-		TextView errorMsg1st = (TextView)loadingErrorView.findViewById(IdRes.error_1st_line);
-		TextView errorMsg2nd = (TextView)loadingErrorView.findViewById(IdRes.error_2nd_line);
-		
-		int text1 = stringId1;
-		int text2 = stringId2;
+		View errorView = li.inflate(LayoutRes.error_network, parent, false);
+		ImageView robo = (ImageView) errorView.findViewById(IdRes.error_robo);
+		robo.setImageResource(robotResource);
+		
+		TextView errorMsg1st = (TextView) errorView.findViewById(IdRes.error_1st_line);
+		TextView errorMsg2nd = (TextView) errorView.findViewById(IdRes.error_2nd_line);
 		
 		// setText(int) treats the argument as a string resource id, so these must be valid ids,
 		// not plain numbers.
-		errorMsg1st.setText(text1);
-		errorMsg2nd.setText(text2);
-		
-		return loadingErrorView;
-	}
-	
-	public static View getNetworkErrorView(Context context){
-		return getNetworkErrorView(context,null,StringIds.error_lost_connection_row1 ,StringIds.error_lost_connection_row2);
-	}
-	
-	public static View getNetworkErrorView(Context context, ViewGroup parent){
-		return getNetworkErrorView(context,parent,StringIds.error_lost_connection_row1 ,StringIds.error_lost_connection_row2);
-	}
-	
-	/**
-	 * Same as getGeneralErrorView except for the no-connection robot drawable. The two-argument
-	 * overloads default to the lost-connection strings.
-	 */
-	public static View getNetworkErrorView(Context context, ViewGroup parent, int stringId1, int stringId2 ) {
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View loadingErrorView = li.inflate(LayoutRes.error_network, parent);
-		
-		ImageView robo = (ImageView)loadingErrorView.findViewById(IdRes.error_robo);
-		int generalRobotResource = DrawableRes.no_connection_error_robot;
-		robo.setImageResource(generalRobotResource);
-		
-		TextView errorMsg1st = (TextView)loadingErrorView.findViewById(IdRes.error_1st_line);
-		TextView errorMsg2nd = (TextView)loadingErrorView.findViewById(IdRes.error_2nd_line);
-		
-		int text1 = stringId1; 
-		int text2 = stringId2; 
-		
-		errorMsg1st.setText(text1);
-		errorMsg2nd.setText(text2);
-		
-		return loadingErrorView;
+		errorMsg1st.setText(stringId1);
+		errorMsg2nd.setText(stringId2);
+		
+		if (parent == null) {
+			return errorView;
+		}
+		parent.addView(errorView);
+		return parent;
 	}
 		
 	public static int getOrientation() {
